When a selected zip holds no documents of the kind listed in the tab that is in front, the pane shows an empty tree, although another tab may list something. The user has to click through the tabs to find it. A tab that lists a document should come to the front in that case. A front tab that already lists one should stay put.

At the end of loading a zip, the present code selects the first document node in each of the taxonomy, instance and folder trees and then stops. Nothing there considers which tab the user is looking at. The trees behind the other tabs may be filled and have a selection while the one in front is blank, and the pane gives no hint of that. A blank tree is easily read as a zip with nothing usable in it.

The three selection calls already produce the information I need. Once they have run, a panel whose getSelectedDocumentNode() is not null has a document to show, and one that returns null probably has none. So I put the check straight after them rather than counting entries in the loaded model, which would duplicate each tree's own idea of what it lists. I could instead ask whether the selection can be opened, but that is the wrong question: a tree whose first document is a broken link is still not empty, and moving the user away from it would hide the problem.

The rule has to be cautious, because the same loading code probably also runs when an option changes and not only when a new zip is picked. Always jumping to the first filled tab would then throw away a choice the user made. I therefore switch only when the front tab belongs to one of the three panels and that panel has no selected document. Among the filled tabs the order is taxonomies, instances, folders, so the more specific lists win over the folder view.

Take a zip with one instance and no taxonomy, opened while the taxonomy tab is in front. Today the taxonomy tab stays in front with nothing selected. With the new check, isCurrentEmpty becomes true, firstIndex becomes the index of the instance tab, and that tab comes forward. If the folder tab is in front for the same zip, its tree presumably lists the instance, isCurrentEmpty is false, and nothing moves. For a zip that yields no documents at all, firstIndex stays -1 and the front tab is left alone.

OOXMLPane extends this class and calls the inherited init, so it gets the same behaviour. I look tabs up by component instead of assuming positions 0 to 2, so an extra tab in a subclass does not upset the mapping, and such a tab is never left automatically when it is in front. This relies on each panel's direct parent being the component given to the tabbed pane. If it were not, isCurrentEmpty would stay false and no switch would happen. A test should pin down the instance-only zip, a filled front tab that is not the first, and the zip without documents.

@@ -701,6 +701,39 @@
     }
 
     /**
+     * Brings the first tab that lists a document to the front when the tab in front lists none.
+     * The first document node of every tree must have been selected before, because a panel
+     * without a selected document node is taken as empty.
+     */
+    private void selectTabWithDocument()
+    {
+        XWandExplorerPanelBase[] panels = {taxonomyPanel, instancePanel, folderPanel};
+        Component currentTab = tabbedPane.getSelectedComponent();
+        boolean isCurrentEmpty = false;
+        int firstIndex = -1;
+
+        for (int i=0; i<panels.length; i++)
+        {
+            // The component of a tab is the pane that directly contains the panel.
+            Component tab = panels[i].getParent();
+            boolean hasDocument = (panels[i].getSelectedDocumentNode()!=null);
+            if (tab==currentTab)
+            {
+                isCurrentEmpty = !hasDocument;
+            }
+            if (hasDocument && firstIndex<0)
+            {
+                firstIndex = tabbedPane.indexOfComponent(tab);
+            }
+        }
+
+        if (isCurrentEmpty && firstIndex>=0)
+        {
+            tabbedPane.setSelectedIndex(firstIndex);
+        }
+    }
+
+    /**
      * Displays the DTS of the Taxonomy document.
      */
     protected void displayDTS()
@@ -776,6 +809,9 @@
         XWandExplorerUtils.selectFirstDocumentNode(taxonomyTree);
         XWandExplorerUtils.selectFirstDocumentNode(instanceTree);
         XWandExplorerUtils.selectFirstDocumentNode(folderTree);
+
+        // Uses the selections made just above to find out which tabs list a document.
+        selectTabWithDocument();
     }
 
     private void loadTaxonomySet(ZipEntityResolver zipResolver, String sysid)
